A listener handed to setOnScrollChangeListener on the confirm-order page is never called. The comment there promises that it follows the page scroll through the window's view tree observer, but the object is only stored, so a page that wants to react to scrolling gets silence and no error. Make the promise true: an OnScrollChangedListener or a View.OnScrollChangeListener should hear of every move of the page's own scroll area, and not of other views scrolling in the same window. Setting another listener replaces the first, null stops the calls, and any other object stays accepted and ignored.

The setter at the bottom of the class takes an Object, puts it in the private field onScrollChangeListener and returns. Its comment says the listener follows the page scroll through the window's view tree observer, yet the setter never touches an observer, and initView, where the ScrollView is built and put into the root, does not register anything on it either. The second half of the comment, that the page keeps the listener as long as it lives, is true. The first half is not.

Take a page at scroll position 0 with an OnScrollChangedListener set, and let the user drag to 300. Today the field holds the listener, the ScrollView moves, and onScrollChanged is never called. Because the parameter is a plain Object, the compiler accepts anything and there is no exception, so the failure is quiet: whoever wires up a header effect has no hint as to why it does nothing.

The shortest repair would be to cast the argument in the setter and add it straight to the observer. I don't like that for three reasons. A second call would leave the first listener registered unless the setter also removes it. A call made before initView would meet a scrollView that is still null. And the window's observer announces scrolling of any view in the window, so a horizontal list inside a cell would trigger a listener that was promised the page scroll.

So I register one method of the page itself, once, in initView, right after the ScrollView joins the root. That method reads the current listener from the field each time it runs. Replacing the listener or clearing it with null then needs no bookkeeping at all, and the setter body can stay the single assignment it is. A listener stored early simply waits in the field until the page starts scrolling.

Registering at that point is safe whether or not the root is attached to a window yet. A view that is not attached hands out a temporary observer, and Android merges its listeners into the window's observer on attachment. I also see no need to unregister: the observer belongs to the page's own window, and the callback refers only to the page, so the two go away together. That spares an override of a lifecycle method whose form in the base class I would have to check first.

To tell a page scroll from any other, the page remembers the last vertical position it saw, starting at 0, which is where a new ScrollView stands. Each time the observer fires, the method compares getScrollY with that value and returns if they match. With the page at 300 and a nested list sliding sideways, it finds 300 against 300 and stays quiet. On the drag from 0 to 300 it finds a difference and tells the listener; if the drag spans several frames, there is one call for each frame in which the position changed.

The position is stored before the listener is called, and that order matters. A listener may scroll the page itself, for instance to snap to a cell, or swap itself for another one. With the stored value already current, a follow-up move is measured from the right place, and a later pass with no further move does not repeat the call. The same holds while no listener is set: the position keeps being tracked, so one set halfway down the page does not receive a stale old value with its first call.

Which types to honour needs a decision, since Object says nothing. The comment names the view tree observer, which points to ViewTreeObserver.OnScrollChangedListener, while the method's name is that of View's own setter, whose type is View.OnScrollChangeListener. Both are reasonable readings, so I support both. The second gets the ScrollView, the current position and the old one; for the drag above that is a y of 300 and an old y of 0. The area only scrolls vertically, so the horizontal value is passed as both current and old. An object that implements both interfaces is called through the first only, so that it does not hear each move twice.

View.OnScrollChangeListener exists only from API 23 on, and I do not know from here what the lowest supported version is. That may well be why the parameter is an Object. I put a version check in front of the type test, so an older device never has to resolve the class. Any other object is still accepted and still ignored, as today. Throwing would be stricter, but it could break a caller that works now, so the comment spells out the accepted types instead.

Content changes count as well. FruitConfirmOrderDataActivity empties the container with removeAllViews, probably to rebuild the cells. If the page is scrolled down and the column becomes shorter, the ScrollView pulls its position back during layout, and the listener hears of that move like any other. I think that is right, because a header that fades with the scroll position has to come back in that case too.

A test should set each kind of listener, scroll the page and check that it is called, with 300 and 0 as the y values for the second kind. It should also cover a scroll in a nested view that must not reach the listener, a replaced listener that goes silent, null, a listener set before the views exist, and an unrelated object that causes neither a call nor an exception.

@@ -1,7 +1,9 @@
 package com.melrevan.android.order.common.confirm;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +25,8 @@
     private LinearLayout containerLayout;
     private LinearLayout bottomLayout;
     private Object onScrollChangeListener;
+    /** Last seen position of the page, to tell its scroll from that of other views in the window. */
+    private int lastScrollY;
 
     @Override
     public int getLayoutId() {
@@ -43,11 +47,28 @@
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(containerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Registered once for the page; the current listener is looked up on each scroll.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::dispatchPageScroll);
         bottomLayout = new LinearLayout(this);
         bottomLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(bottomLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initHeaderViews();
         initFooterViews();
+    }
+
+    /**
+     * Runs for every scroll in the window, a list inside a cell included, and passes on only
+     * those that moved the page itself.
+     */
+    private void dispatchPageScroll() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        int oldScrollY = lastScrollY;
+        // Stored before the call, as the listener may scroll the page again.
+        lastScrollY = scrollY;
+        notifyScrollListener(scrollY, oldScrollY);
     }
 
     /** Called once the page views exist, before {@link #initFooterViews()}. */
@@ -95,9 +116,27 @@
 
     /**
      * The listener follows the page scroll through the window's view tree observer; the page
-     * keeps it for as long as it lives.
+     * keeps it for as long as it lives, or until another one is set. Scrolling of other views in
+     * the window is not reported. It may be set before the page views exist.
+     *
+     * @param listener a {@link ViewTreeObserver.OnScrollChangedListener} or a
+     *                 {@link View.OnScrollChangeListener}, called as the former if it is both;
+     *                 null for none. Any other object is never called.
      */
     public void setOnScrollChangeListener(Object listener) {
         this.onScrollChangeListener = listener;
     }
+
+    private void notifyScrollListener(int scrollY, int oldScrollY) {
+        Object listener = onScrollChangeListener;
+        if (listener instanceof ViewTreeObserver.OnScrollChangedListener) {
+            ((ViewTreeObserver.OnScrollChangedListener) listener).onScrollChanged();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && listener instanceof View.OnScrollChangeListener) {
+            // The page scrolls vertically only, so the horizontal position is old and new at once.
+            int scrollX = scrollView.getScrollX();
+            ((View.OnScrollChangeListener) listener)
+                    .onScrollChange(scrollView, scrollX, scrollY, scrollX, oldScrollY);
+        }
+    }
 }
